When the login form layout is missing several of the views the binding needs, binding fails on the first one only. Whoever is fixing the layout sees one resource name, fixes it, and then hits the next failure, once per missing view. Binding should instead check every required view and report all missing ones together, in field order, in a single failure of the same kind as today. When only one view is missing, the message must stay exactly as it is now. A view of the wrong type should still fail as a cast error at its own lookup, even when an earlier view is missing.

Today bind runs its nine lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says this plainly: the block is left with the id of the first required view that is missing.

That design puts all the cost on whoever is repairing a broken layout. If a layout variant drops the password layout and the three text views, the first attempt names only the password layout. Once that is fixed, the next attempt names text view one, and so on. That is four rounds to learn something the binding could have reported at once. Nothing stops the lookups from carrying on past a miss, because each one is independent of the others.

I keep the shape of the method and only change what happens on a miss. Instead of breaking out, each null result appends the current id to a list of missing ids. Every lookup then runs in field order whatever happened before it. Once all nine have run, a non-empty list throws, and an empty list reaches the constructor call exactly as before. The labelled block no longer has a purpose, so it goes. The local variables move up one level of nesting, and the body is re-indented to the method's level.

I keep the int id variable and the two-step pattern of assigning id and then passing it to the lookup. The alternative is to write each R.id constant twice per lookup, once for the call and once for the list. That doubles the chance of a copy mistake where the lookup and the reported id disagree. Reusing id means each miss appends exactly the id that was just looked up. The list holds Integer values, and the int is autoboxed on add, which is fine for at most nine entries.

Building the message goes into a small private static helper next to bind rather than inline at the throw. The helper keeps two wordings apart. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name, character for character what the present code produces. With more than one it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order they were added, which is field order. I use a StringBuilder loop rather than String.join, which is not available on older Android API levels. The helper is private, so no caller gains a new name to depend on.

The exception type stays NullPointerException. Code that catches it, or that reads the message prefix for the single-missing case, keeps working. The comment about getResourceName giving the full package:id/entry form moves with the call into the helper and now speaks of each int in the list instead of the int held in id.

One example is four missing views: the password layout and the three text views. Under the present lines, the first five lookups succeed. The sixth assigns R.id.login_form_password_layout to id, finds nothing and breaks. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/login_form_password_layout, and the three text view lookups never run. Under the new lines all nine lookups run and the list holds four ids. The message reads "Missing required views with IDs: " followed by the names ending in id/login_form_password_layout, id/login_form_text_view1, id/login_form_text_view2 and id/login_form_text_view3, in that order, separated by ", ".

A second example is only the logo image missing. Today the message is "Missing required view with ID: " plus the name ending in id/login_form_logo_image. With the change the list holds one id, the helper takes the singular branch, and the message is the same string. This is the case a test should pin down as unchanged.

One behaviour changes in a mixed case, and it belongs in the task. Each lookup still casts its result to the field type at the point of the lookup, so a view of the wrong type throws ClassCastException there. Before, a missing view earlier in field order stopped bind before a later view of the wrong type was ever cast, so the caller saw the missing-view NullPointerException. Now the lookups continue, and the later cast fails first, so the caller sees ClassCastException. I could avoid this by looking up every view as a plain View and casting only at the end. That would still change the opposite mixed case, where the wrong-type view comes first. It would also split each field's type away from its lookup. Keeping the cast inline is simpler and keeps a type mismatch reported at the lookup that has it, so I accept the difference and state it.

The cast of the root to LinearLayout still happens only after all nine lookups and only when none is missing. The existing comment, that a root of another type surfaces as ClassCastException rather than a missing-view message, stays true. I keep it directly above the constructor call. The private constructor's doc, which says an instance is created only after all nine lookups have succeeded, also stays true, because the throw comes before the constructor call whenever the list is non-empty.

Several comments become false and need mending. The file header says bind stops at the first absent child and throws with that child's resource name. It now needs to say that bind runs every lookup and throws with the names of all absent children in field order. The comment opening bind changes from leaving the block with the first missing id to collecting every missing id. The worked example about the password layout and three text views now names all four in the exception rather than only the first. The change also needs imports for java.util.ArrayList and java.util.List, which go after the existing viewbinding imports.

inflate is untouched, so callers that inflate the form and then clear the email and password fields or request focus on the email input still get a binding with every field set. Those callers only ever see a successful bind. The change matters only on the failure path, and there the exception type is the same as before except in the mixed case of a missing view followed by a view of the wrong type.

A test should cover four things. With no view missing, bind returns a binding whose fields are the found views. With one missing view, the message is exactly the present singular string. With several missing views, the plural message lists every missing resource name in field order with the comma separator. With the root not a LinearLayout and all children present, ClassCastException is still thrown. A fifth case, a missing view followed by a view of the wrong type, documents the new ClassCastException outcome so it does not change again by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the login form layout, a LinearLayout with email and password fields, their input layouts,
  * a submit button, a logo image and three text views. Inflation hands the root to bind, which
- * resolves nine children by id in a fixed order. It stops at the first absent child and throws
- * with that child's resource name; otherwise it builds the binding with every field set. Callers
+ * resolves nine children by id in a fixed order. It runs every lookup, and if any child is absent
+ * it throws with the resource names of all absent children in that order; otherwise it builds the
+ * binding with every field set. Callers
  * use the fields directly and use getRoot or getRootView to place the form.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
@@ -114,73 +118,95 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every lookup runs, and the id of each required view that is missing is kept in field order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checks follow field order. For example, if the password layout and all three text views
-      // are missing, the first five lookups pass and the exception names
-      // login_form_password_layout.
-      id = R.id.login_form_submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+
+    // For example, if the password layout and all three text views are missing, the first five
+    // lookups pass and the exception names login_form_password_layout, login_form_text_view1,
+    // login_form_text_view2 and login_form_text_view3, in that order.
+    id = R.id.login_form_submit_button;
+    Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_email_input;
+    TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+    if (emailInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_password_input;
+    TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+    if (passwordInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_logo_image;
+    QualaNixImageView logoImage = (QualaNixImageView) ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_email_layout;
+    TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+    if (emailLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_password_layout;
+    TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+    if (passwordLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_text_view1;
+    QualaNixFontTextView textView1 = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_text_view2;
+    QualaNixFontTextView textView2 = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_form_text_view3;
+    QualaNixFontTextView textView3 = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView3 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout comes after all nine lookups, so a root of another type surfaces
+    // as ClassCastException rather than a missing-view message.
+    return new LoginFormBinding((LinearLayout) rootView, submitButton, emailInput, passwordInput,
+        logoImage, emailLayout, passwordLayout, textView1, textView2, textView3);
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the singular wording; several are
+   * listed together, separated by commas, in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:id/entry form of each int in missingIds.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.login_form_email_input;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_password_input;
-      TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_logo_image;
-      QualaNixImageView logoImage = (QualaNixImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_email_layout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_password_layout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_text_view1;
-      QualaNixFontTextView textView1 = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_text_view2;
-      QualaNixFontTextView textView2 = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_text_view3;
-      QualaNixFontTextView textView3 = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all nine lookups, so a root of another type surfaces
-      // as ClassCastException rather than a missing-view message.
-      return new LoginFormBinding((LinearLayout) rootView, submitButton, emailInput, passwordInput,
-          logoImage, emailLayout, passwordLayout, textView1, textView2, textView3);
-    }
-    // getResourceName gives the full package:id/entry form of the int held in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
